On the confirmation screen for a single course adjustment, the section after adjustment looks the same whether or not the place or class time changes, so users must compare both sections by eye. Make a place or time that differs from the original stand out.

For a single adjustment, the rows after adjustment pass `after.places` and the weekday text plus `afterTimes` straight to `createInfoItem`. Nothing compares them with the course before adjustment, so a moved lesson and an untouched one get the same styling. This is the last look before submitting, and an unintended change of room or time is easy to miss there.

`createInfoItem` already has what I need: a value containing "##" is drawn in the success color with the marker removed. I therefore only have to decide when to append that marker, and a small private helper that takes the old and new values can do that for both rows. Setting the color on the returned view would mean looking up `tvValue` again and would duplicate styling that the row builder already owns. I limit this to the single adjustment, where each new value has one obvious original. In an exchange, the courses swap slots, so most rows would probably light up and say little. The week row also stays plain, because the adjusted weeks are the user's selection and not a new version of the original week list.

If the place goes from "A101" to "B202", the row receives "B202" today and has no highlight. With the change it receives "B202##" and shows "B202" in the success color. If both places are "A101", the row still receives "A101". The time is compared as the whole displayed string, so a different weekday with the same hours also counts as a change.

A null or empty new value must pass through untouched, because appending the marker to null would display the word "null". A null original with a real new place counts as a change. A test should pin down equal values, different values, a null or empty new value, and a change of weekday only. It is still worth checking that the server formats both place strings the same way, since a difference in spacing alone would also be highlighted.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Appends the "##" marker to after when it differs from before, so that createInfoItem
+     * highlights it. A null or empty after is returned as it is.
+     */
+    private fun markChanged(before: String?, after: String?): String? {
+        return if (after.isNullOrEmpty() || after == before) after else "$after##"
+    }
+
+    /**
      * Inflates one key/value row with a null parent, so no layout params come from a container.
      * Markers in the value choose the styling. A value containing "##" has every "##" removed and
      * is drawn in the success color, for example "OK##" shows "OK". A value containing "html#" is
@@ -221,7 +229,13 @@
 
             binding.source2Layout.addView(createInfoItem(R.string.任课教师, it.teacherNames))
             val after = it.afterCourseInfo!!
-            binding.source2Layout.addView(createInfoItem(R.string.教学场地, after.places))
+            // The place and time are highlighted when they differ from the original course.
+            binding.source2Layout.addView(
+                createInfoItem(
+                    R.string.教学场地,
+                    markChanged(entity.places, after.places)
+                )
+            )
             val afterTimes =
                 after.courseTimeList.map { c ->
                     "${c.startTime.toHM_8()}~${c.endTime.toHM_8()}"
@@ -229,7 +243,10 @@
             binding.source2Layout.addView(
                 createInfoItem(
                     R.string.上课时间,
-                    "${getDayWeekStr(after.dayWeek)} $afterTimes"
+                    markChanged(
+                        "${getDayWeekStr(entity.dayWeek)} $times",
+                        "${getDayWeekStr(after.dayWeek)} $afterTimes"
+                    )
                 )
             )
             val adjustWeeks =
